findByTypeAndCategory is part of the tax DAO's public surface, yet it answers null for every type and category, even when that pair is configured. Anyone who needs the rate or description of a single category has to fetch the whole flattened list and search it by hand.

Make the lookup return the matching row, with the same contents that row has in the full list. "IVA" taxes stay out, as they do there. A pair that is not configured, or a null argument, should still give null. The full list itself must not change.

findByTypeAndCategory accepts a type and a category and returns null without looking at either. Nothing in it reads the configured taxes, so a caller cannot tell a pair that does not exist from one that was simply never looked up. The data is already within reach, because this class merges the tax configuration and keeps the result in the static taxes list.

The full listing already settles what a row is. For each category it sets the descriptor as description, the category value as a DecimalNumber amount, the tax id as type and the category id as category. Type and category in the lookup's signature are the same two words, so I read the lookup as asking for one row of that listing. That also tells me how to treat "IVA": the listing skips taxes described that way, so the lookup skips them too. Otherwise it could hand back a row that the listing never shows.

The shortest route would be to build the whole listing and search its rows. I prefer to walk the taxes themselves. The ids are right there on Tax and TaxCategory, and building a row for every category only to throw away all but one is wasted work. Walking the taxes does mean that two places now need to create a row, and copying four setter calls invites them to drift apart. So I move the row construction into one private method, createInternalTaxType, and both the listing and the lookup call it. The setters keep their order and their values, so each listed row comes out as before.

Take a tax with id 3, described as something other than "IVA", with categories 1 and 2. Today findByTypeAndCategory("3", "2") returns null. With the new code the walk reaches the tax whose id text is "3", finds the category whose id text is "2", and returns a row with type "3", category "2", and that category's own descriptor and value. Asking for ("3", "9") goes through both categories, finds nothing and returns null, as it does now.

I compare the ids as text. The listing produces type and category through toString on the ids, so a caller who takes them from a listed row gets that same row back. Parsing the arguments as numbers would let "03" match id 3, but it would also make a non-numeric argument throw in a method that has never thrown for one. With text comparison "03" or "abc" simply finds nothing. I state this in the Javadoc, since someone could reasonably expect leading zeros to be forgiven.

Null arguments need no separate guard if the comparison starts from the id: toString().equals(null) is false, so a null type matches no tax and a null category matches no category. The description check is written from the literal, so a tax without a description does not fail there and is treated as not being "IVA". A tax can also have no category list at all, and the lookup steps over it instead of asking null for an iterator. A tax or category with a null id would still throw, as it does when a row is built, and I see no reason to hide a broken configuration.

The signature has no store id, and that is the least comfortable part. The cache is not tied to a store: a read without reprocessing gets whichever store's list was built last. I pass the "codigoDeTienda" property and false to findTaxes, so the lookup uses the cached list, or one built for that store if nothing is cached yet. Forcing a rebuild on each call would guarantee the property's store, but it would merge the configuration every time and replace the list that other readers share. A terminal probably serves a single store, so the cached list should be the right one in practice.

Adding a store parameter would be cleaner in principle, but callers know the method by its two-argument form, and a second form would leave the existing one as empty as it is now. I keep the signature and document the dependence on the cache, both on the method and on the taxes field, where the caveat about the last store already stands.

The comment at the top also has to follow. It says that two methods read through findTaxes, and with the lookup there are three. I add a sentence there on what the lookup returns, so that the overview stays true.

Tests should pin the ("3", "2") case with all four fields compared to the matching row in the listing, plus null for an unknown category, an unknown type, "03", and a null in either position. One case should use a tax described as "iva" in lower case and expect null, because the check ignores case. Another should include a tax without categories. Since the cache is static, each test has to build the list it needs first by asking for reprocessing, or it may read what an earlier test left behind.

@@ -2,9 +2,10 @@
  * Builds the tax list for a store from the "IMPUESTOS" XML configuration. The configured default
  * taxes are copied first, then every per-store entry whose store numbers match the store id
  * overrides or extends those copies. The merged list is cached in a static field shared by all
- * instances. findTaxes serves that cache unless asked to reprocess, and findAllTaxTypeLiverpool
- * and findTaxById both read through findTaxes. findAllTaxTypeLiverpool flattens the taxes not
- * described as "IVA" into one InternalTaxTypeLiverpool per category.
+ * instances. findTaxes serves that cache unless asked to reprocess, and findAllTaxTypeLiverpool,
+ * findTaxById and findByTypeAndCategory all read through findTaxes. findAllTaxTypeLiverpool
+ * flattens the taxes not described as "IVA" into one InternalTaxTypeLiverpool per category, and
+ * findByTypeAndCategory returns a single one of those rows.
  */
 package com.norvimex.bridge.liverpool.bcore.daos.gsa.impl.files;
 
@@ -36,7 +37,7 @@
     /**
      * Holds the last list built by processConfigTaxes and starts as null. It is not tied to a
      * store id, so a later call with processTaxes false gets whichever store's list was built
-     * last.
+     * last. findByTypeAndCategory takes no store id and always reads the list that way.
      */
     private static List taxes = null;
 
@@ -104,18 +105,25 @@
                 while (j.hasNext()) {
 
                     TaxCategory tc = (TaxCategory) j.next();
-                    InternalTaxTypeLiverpool ittl = new InternalTaxTypeLiverpool();
-                    ittl.setDescription(tc.getTaxCategoryDescriptor());
-                    ittl.setAmount(new DecimalNumber(tc.getTaxCategoryValue()));
-                    // Both ids are converted with toString, so a null tax or category id throws
-                    // here.
-                    ittl.setType(tax.getTaxID().toString());
-                    ittl.setCategory(tc.getTaxCategoryID().toString());
-                    internalTaxes.add(ittl);
+                    internalTaxes.add(createInternalTaxType(tax, tc));
                 }
             }
         }
         return internalTaxes;
+    }
+
+    /**
+     * Builds the row for one category of a tax, used by the full listing and by the lookup of a
+     * single row.
+     */
+    private InternalTaxTypeLiverpool createInternalTaxType(Tax tax, TaxCategory taxCategory) {
+        InternalTaxTypeLiverpool ittl = new InternalTaxTypeLiverpool();
+        ittl.setDescription(taxCategory.getTaxCategoryDescriptor());
+        ittl.setAmount(new DecimalNumber(taxCategory.getTaxCategoryValue()));
+        // Both ids are converted with toString, so a null tax or category id throws here.
+        ittl.setType(tax.getTaxID().toString());
+        ittl.setCategory(taxCategory.getTaxCategoryID().toString());
+        return ittl;
     }
 
     /**
@@ -333,11 +341,37 @@
     }
 
     /**
+     * Returns the row of the flattened listing with this type (tax id) and category (category
+     * id), or null when there is none. "IVA" taxes are left out, as in the listing. The ids are
+     * compared as text, so "03" does not match id 3. The cached list is used, or one built for
+     * the "codigoDeTienda" store when nothing is cached.
+     *
      * @see com.norvimex.bridge.liverpool.bcore.daos.IInternalTaxTypeLiverpoolDAO
      * #findByTypeAndCategory(java.lang.String, java.lang.String)
      */
     public InternalTaxTypeLiverpool findByTypeAndCategory(String type,
             String category) {
+
+        Iterator iTaxes = findTaxes(System.getProperty("codigoDeTienda", ""), false).iterator();
+
+        while (iTaxes.hasNext()) {
+            Tax tax = (Tax) iTaxes.next();
+
+            // A tax configured without categories has no rows to offer.
+            if (tax.getTaxID().toString().equals(type)
+                    && !"IVA".equalsIgnoreCase(tax.getTaxDescription())
+                    && tax.getTaxCategories() != null) {
+
+                Iterator iCategories = tax.getTaxCategories().iterator();
+                while (iCategories.hasNext()) {
+                    TaxCategory taxCategory = (TaxCategory) iCategories.next();
+                    if (taxCategory.getTaxCategoryID().toString().equals(category)) {
+                        return createInternalTaxType(tax, taxCategory);
+                    }
+                }
+            }
+        }
+
         return null;
     }
 }
